Held D-pad moves on movie rows are always paced by the same fixed 90 ms gap, whatever screen the adapter is used on. A dense grid may want slower travel, and some screens may want no pacing at all, but there is no way to change it per adapter. Each adapter should have its own adjustable gap, starting at today's 90 ms, where 0 turns pacing off.

Today every row's key listener passes ACTION_DOWN events for the four D-pad codes to dropFocusMove with the event's repeat count, the current uptimeMillis and the shared lastFocusAt. That helper swallows the event when repeatCount > 0 and the time since the last focus gain is below FOCUS_MOVE_GAP_MS. The threshold is a private static final constant, so every MovieAdapter uses 90 ms. The adapter is built for several screens: home, favourites, search, genre, person and year lists. They probably lay rows out differently, and a fixed gap cannot suit all of them.

I want the gap to be an instance field that starts at FOCUS_MOVE_GAP_MS, plus a public setter. The setter rejects negative values with an IllegalArgumentException, because a negative gap has no sensible meaning and should not slip through silently. The constant stays and becomes the documented default. No caller passes anything new, so the nine existing constructor calls keep their current behaviour. I considered adding a constructor parameter instead, but every current caller uses the three-argument constructor. A setter leaves all of those calls untouched, and only screens that care have to opt in.

dropFocusMove is static and package-visible, so a test probably calls it with three arguments. I keep that signature and have it delegate to a new four-argument overload that takes the gap. The key listener calls the four-argument form with the adapter's focusMoveGapMs. The comparison keeps its strict less-than, so the boundary behaves as it does now: a gap exactly equal to the threshold goes through.

A gap of 0 disables pacing. uptimeMillis is monotonic and lastFocusAt only ever holds an earlier reading of it, so now - lastFocusAt is never negative, and the condition "< 0" is never true. First presses (repeatCount 0) still always pass, whatever the gap. The setter can be called at any time. Rows read the field when a key arrives, so a change takes effect on the next key event without rebinding. lastFocusAt stays shared across the adapter exactly as before.

Take repeatCount 3, now 1040 and lastFocusAt 1000. Under the present lines 40 < 90, so the move is swallowed. Under the new lines with the default gap the result is the same. With the gap set to 0, 40 < 0 is false and the move goes through. With repeatCount 3, now 1100 and lastFocusAt 1000, the move passes today because 100 < 90 is false. With the gap set to 150 it is swallowed, because 100 < 150. A test should pin down four things: the three-argument overload still matches the constant, a gap of 0 never drops, the strict boundary at now - lastFocusAt == gap passes, and a negative value given to the setter throws.

@@ -34,10 +34,15 @@
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.MyVideHolder> {
 
     /**
-     * Minimum time, in milliseconds, after a row gains focus before an auto-repeated D-pad move is
-     * let through.
+     * Default minimum time, in milliseconds, after a row gains focus before an auto-repeated D-pad
+     * move is let through.
      */
     private static final long FOCUS_MOVE_GAP_MS = 90L;
+
+    /**
+     * The pacing gap this adapter's rows use. Starts at FOCUS_MOVE_GAP_MS; 0 turns pacing off.
+     */
+    private long focusMoveGapMs = FOCUS_MOVE_GAP_MS;
 
     Context context;
     List<MovieData> mData;
@@ -136,7 +141,7 @@
             itemView.setOnKeyListener((keyView, keyCode, event) -> event.getAction() == KeyEvent.ACTION_DOWN
                     && keyCode >= KeyEvent.KEYCODE_DPAD_UP
                     && keyCode <= KeyEvent.KEYCODE_DPAD_RIGHT
-                    && dropFocusMove(event.getRepeatCount(), SystemClock.uptimeMillis(), lastFocusAt));
+                    && dropFocusMove(event.getRepeatCount(), SystemClock.uptimeMillis(), lastFocusAt, focusMoveGapMs));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -200,7 +205,26 @@
      * swallowed; at now 1100 the gap is 100 and the move goes through.
      */
     static boolean dropFocusMove(int repeatCount, long now, long lastFocusAt) {
-        return repeatCount > 0 && now - lastFocusAt < FOCUS_MOVE_GAP_MS;
+        return dropFocusMove(repeatCount, now, lastFocusAt, FOCUS_MOVE_GAP_MS);
+    }
+
+    /**
+     * Same check with an explicit gap. A gap of 0 never drops a move, because now is never earlier
+     * than lastFocusAt.
+     */
+    static boolean dropFocusMove(int repeatCount, long now, long lastFocusAt, long gapMs) {
+        return repeatCount > 0 && now - lastFocusAt < gapMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, auto-repeated D-pad moves are held back after a row gains
+     * focus. Pass 0 to turn pacing off. Takes effect on the next key event.
+     */
+    public void setFocusMoveGapMs(long gapMs) {
+        if (gapMs < 0) {
+            throw new IllegalArgumentException("gapMs must not be negative: " + gapMs);
+        }
+        this.focusMoveGapMs = gapMs;
     }
 
     @Override
